The adapter forwards every accessibility callback to the helper unconditionally. A host has no way to stop one kind of event from going out, such as the bursts of scroll or content-change events some views fire. Today the only options are to rewrite the helper or to swap out the whole delegate. Callers should be able to mute and unmute chosen event types on an existing adapter. Muted events must not be sent from the host, and a child's event must not be passed up through it. With nothing muted, behaviour stays exactly as it is now.

The adapter is a thin bridge. Each framework callback goes straight to the method of the same name on `helper`. There are only two transformations: the node provider is unwrapped, and the raw node info is wrapped. The comment on `sendAccessibilityEvent` says outright that the event type is passed through with no check on its value. `sendAccessibilityEventUnchecked` is forwarded with no extra checks. `onRequestSendAccessibilityEvent` leaves the decision to propagate entirely to the helper's return value. So the adapter, which every event for the host passes through, never decides anything about events itself.

That is the gap. A helper that wants to silence, for example, `TYPE_VIEW_SCROLLED` for a while has to carry that logic in each of its own overrides. A caller that holds only the delegate has no handle at all. In the program, `AccessibilityDelegateJellyBean` builds one adapter per instance and keeps it in a final `bridge` field. The natural place for an event filter is therefore this adapter, and it has to work on the existing object.

I want a mask of suppressed event types held on the adapter. It starts at zero, and package-level methods add types to it, remove types from it and read it back. Android's `AccessibilityEvent` type constants are single bits, so a bitwise mask fits them directly. A test is whether `(mask & eventType)` is non-zero. Callers can also pass combinations of constants to mute several types in one call. Adding and removing are separate operations so that two callers muting different types do not overwrite each other. The removal clears only the bits it is given.

Three callbacks are where events actually leave or travel, and the filter belongs at each of them. `sendAccessibilityEvent` gets a raw type, so I test that int before forwarding. When it is muted, the method returns without calling the helper. `sendAccessibilityEventUnchecked` gets a full event, so I test `event.getEventType()` and drop the event the same way. `onRequestSendAccessibilityEvent` is how a child's event climbs through a `ViewGroup` host. For a muted type it returns false without asking the helper, because false is the framework's signal that the event should not continue upward. This makes the mask cover both the host's own events and the events its subtree routes through it, which is what "stop this kind of event from this part of the UI" means.

I leave `dispatchPopulateAccessibilityEvent`, `onPopulateAccessibilityEvent` and `onInitializeAccessibilityEvent` alone. They fill in events that are already on their way and do not decide whether an event is sent. Once sending is blocked, muting them gains nothing. Muting them could only surprise a helper that populates events for other reasons. The node-info, node-provider and action callbacks have nothing to do with event types and stay as they are.

Another option would be to make `helper` replaceable and let callers swap in a filtering helper. That throws away the guarantee the field comment documents, that one adapter always talks to the same helper. It also pushes the filtering into every helper. Keeping the helper fixed and adding a small, separate piece of state is less invasive.

For threading, the mask is a `volatile int`. Each check reads it once, and a mute set from another thread is seen by the next event on the UI thread. The add and remove operations are read-modify-write, so they are `synchronized`. Without that, two concurrent calls could lose bits. The read accessor and the check do not need the lock.

A few edge cases matter. With the mask at zero, every test is `0 & x == 0`, so every call forwards exactly as today, and the existing construction of `bridge` needs no change. An event type of 0 never matches any mask and is always forwarded. A value made of several bits is suppressed if any of its bits is muted. That is the natural reading of a type mask, and I note it in a comment. Events handed to the unchecked and request paths come from the framework and are never null there, so I add no null handling.

Two examples. First, with nothing muted, `sendAccessibilityEvent(host, 4096)` reaches `helper.sendAccessibilityEvent(host, 4096)`, now as before. After `suppressEventTypes(4096)`, the same call returns without touching the helper. `sendAccessibilityEvent(host, 1)` still forwards, because `4096 & 1` is 0. Second, with 4096 muted, a child's scroll event arriving in `onRequestSendAccessibilityEvent` today gets whatever the helper answers. With the mask set, it gets false and the helper is never consulted. After `allowEventTypes(4096)`, both paths go back to plain forwarding.

The class header says every callback passes the same arguments and returns results unchanged. The comments on the three filtered methods describe unconditional forwarding. All of these become false and have to be rewritten to mention the suppression. The field comment on `helper` stays true. Tests should pin down several things. With a zero mask all three paths forward. A muted type is dropped on both send paths, and the request path returns false without a helper call. Unmuted types still forward while another type is muted. Allowing a type clears only that type's bit. Muting and allowing the same type restores the original forwarding.

@@ -3,7 +3,9 @@
  * same name, passing the same arguments and returning any result unchanged. Only two callbacks
  * change data on the way through: the node provider is unwrapped to its framework object, and the
  * raw node info is wrapped in AccessibilityNodeInfoCompat. Both references are set once in the
- * constructor and shared by every call.
+ * constructor and shared by every call. The one exception to forwarding is event types a caller
+ * has suppressed: such events are dropped when the host sends them, and a suppressed child event
+ * is reported as not to be passed up, without the helper being asked in either case.
  */
 package unnamed;
 
@@ -22,12 +24,45 @@
      * helper.
      */
     final AccessibilityViewCompat helper;
+    /**
+     * AccessibilityEvent types, as a bit mask, that are dropped instead of forwarded. Zero by
+     * default, so every event reaches helper until a caller asks otherwise.
+     */
+    private volatile int suppressedEventTypes;
 
     AccessibilityDelegateJellyBeanAdapter(AccessibilityDelegateJellyBean impl, AccessibilityViewCompat helper) {
 
         this.impl = impl;
         this.helper = helper;
 
+    }
+
+    /**
+     * Stops forwarding events whose type is in the given mask, on top of any types already
+     * suppressed.
+     */
+    synchronized void suppressEventTypes(int eventTypes) {
+        this.suppressedEventTypes |= eventTypes;
+    }
+
+    /**
+     * Resumes forwarding events whose type is in the given mask. Types outside the mask keep their
+     * current state.
+     */
+    synchronized void allowEventTypes(int eventTypes) {
+        this.suppressedEventTypes &= ~eventTypes;
+    }
+
+    /**
+     * Returns the mask of event types that are currently dropped, zero when none are.
+     */
+    int getSuppressedEventTypes() {
+        return this.suppressedEventTypes;
+    }
+
+    private boolean isSuppressed(int eventType) {
+        // Event types are single bits, so any overlap with the mask means the type is muted.
+        return (this.suppressedEventTypes & eventType) != 0;
     }
 
     @Override
@@ -42,7 +77,10 @@
 
     @Override
     public final void sendAccessibilityEvent(View host, int eventType) {
-        // The event type is passed through as given, with no check on its value.
+        // Suppressed types stop here; any other value is passed through as given.
+        if (isSuppressed(eventType)) {
+            return;
+        }
         this.helper.sendAccessibilityEvent(host, eventType);
     }
 
@@ -68,7 +106,11 @@
 
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
-        // Whether the child's event keeps travelling up depends only on the helper's return value.
+        // A suppressed child event is stopped here without asking helper. Otherwise whether it
+        // keeps travelling up depends only on the helper's return value.
+        if (isSuppressed(event.getEventType())) {
+            return false;
+        }
         return this.helper.onRequestSendAccessibilityEvent(host, child, event);
     }
 
@@ -84,7 +126,11 @@
 
     @Override
     public final void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-        // Forwarded as-is, with no extra checks before the helper.
+        // Suppressed types are dropped; anything else is forwarded as-is, with no extra checks
+        // before the helper.
+        if (isSuppressed(event.getEventType())) {
+            return;
+        }
         this.helper.sendAccessibilityEventUnchecked(host, event);
     }
 
